The sign-up tests say little about what registration itself stores. The guest test checks the backend's first name and account type and the session customer, but the registration path checks only the account's status and the loyalty the later sign-in saves. Nothing pins that the typed first name reaches the backend, that the account is a full one rather than a guest, that a code is texted to the typed number, or that the sign-in after verifying leaves that same customer in the session. Registration should be checked as closely as the guest path.

Today the registration path is covered by theSentCodeVerifiesANewAccount. It registers through the public register helper, looks up the customer for MOBILE, checks the status goes from "unverified" to "verified", waits for a loyalty in SessionPrefs and checks its type and tier. The test never checks which customer the session holds after verifying. The comment on the signUpScreen helper speaks of a returning user, so the session probably holds a customer already before sign-up starts. If the sign-in after verification stored the wrong customer, or kept the old one, the loyalty checks could still pass. The guest test does compare SessionPrefs.getInstance().getCustomer().getId() with the backend id. Registration deserves the same check.

The second gap is what REGISTER sends. The guest test shows that "Sara Ali" typed as the name ends up as "first-name" "Sara" on the backend, with "account-type" "guest". Nothing shows that the registration form carries the name through, or that it does not quietly make a guest account. Nothing checks that the code is really texted to the typed number. The test just reads backend.lastOtp(MOBILE), which shows a code exists, not that an SMS went out to that number.

I keep theSentCodeVerifiesANewAccount as it is and add a session check after the "verified" assertion. The session may still hold the returning user's customer for a moment, so a plain non-null wait is not enough. I wait until the stored customer's id equals the new id, then assert the equality, so a failure reads as a clear mismatch rather than a timeout alone. The lambda uses id, which is effectively final, so it compiles as the existing waitFor lambdas do. The comment above the test says the sign-in stores the customer's loyalty, and I widen it to say it stores the customer and their loyalty.

For the registration details I write a separate test rather than fold more into the verification test. Those checks hold before any code is typed, and a separate case keeps the verification test about verification. It counts backend.smsLog() before registering, as aForgottenPasswordSendsAResetCode does, then calls register("s3cret-pass"). That is the same call ChangePasswordActivityTest makes through register and verify, and neither helper changes. The new test then reads the customer's attributes once.

For example, with "Sara Ali" typed, the new test expects "first-name" "Sara", as the guest flow stores it; the backend probably splits the name the same way for both flows. It expects "status" "unverified". For "account-type" I use assertNotEquals against "guest" rather than pin the exact value a full account gets. The guest test shows only the guest spelling, and the point is that registration is not treated as a guest. That needs the assertNotEquals static import from the JUnit Assert class already in use.

For the SMS I wait until the log grows past its earlier size and check that the entry at that index starts with MOBILE followed by a colon, the same form the reset-code test checks. Under the present lines a registration that stored the account but texted nothing would still reach the code screen and pass. With the new test the log size would stay at sent, and the wait would fail.

One edge case is timing. register returns once CodeActivity opens, which is probably after the backend answers. The SMS is probably logged during the same request, but I still wrap the size check in waitFor rather than assert at once, as the forgot-password test does. I assert on the entry at index sent, the first one after registering, rather than the last. If registration ever sent more than one message, the check still targets the code text. I do not assert an exact count, because the registration flow does not show how many messages it sends.

Nothing else in the class changes. The guest and forgot-password tests keep their checks, and the helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 package com.quadadex.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,7 +37,7 @@
 
     /**
      * Job 11: a new account's number gets a code; the code typed on the code screen verifies the number, and the
-     * sign-in that follows (LoginPresenter) stores the customer's loyalty, before the home loads it again.
+     * sign-in that follows (LoginPresenter) stores the customer and their loyalty, before the home loads it again.
      */
     @Test
     public void theSentCodeVerifiesANewAccount() throws Exception {
@@ -45,12 +46,32 @@
         assertEquals("unverified", attributes(id).get("status").getAsString());
         VerifiedActivity verified = verified(code, backend.lastOtp(MOBILE));
         assertEquals("verified", attributes(id).get("status").getAsString());
+        waitFor(() -> SessionPrefs.getInstance().getCustomer() != null
+                && id.equals(SessionPrefs.getInstance().getCustomer().getId()));
+        assertEquals(id, SessionPrefs.getInstance().getCustomer().getId());
         waitFor(() -> SessionPrefs.getInstance().getLoyalty() != null);
         Loyalty loyalty = SessionPrefs.getInstance().getLoyalty();
         assertEquals("loyalties", loyalty.getType());
         assertEquals("Bronze", loyalty.getAttributes().getLoyaltyTier().getName());
         tap(verified, "Continue");
         next(verified, MainActivity.class);
+    }
+
+    /**
+     * Job 11: REGISTER makes a full, still unverified account under the typed first name, and texts a code to the
+     * typed number.
+     */
+    @Test
+    public void aNewAccountKeepsItsNameAndIsNoGuest() throws Exception {
+        int sent = backend.smsLog().size();
+        register("s3cret-pass");
+        String id = backend.customerId(MOBILE);
+        JsonObject attributes = attributes(id);
+        assertEquals("Sara", attributes.get("first-name").getAsString());
+        assertNotEquals("guest", attributes.get("account-type").getAsString());
+        assertEquals("unverified", attributes.get("status").getAsString());
+        waitFor(() -> backend.smsLog().size() > sent);
+        assertTrue(backend.smsLog().get(sent).startsWith(MOBILE + ":"));
     }
 
     /** Menu Sign up, a new account's name, number, email and password, REGISTER: the code screen. */
